The switch-machine test checks that On's internal self-transition runs only its own action, but it cannot show that this is specific to internal transitions. On has no exit action, so "no second exit" is never really tested. Nothing covers a self-transition left at the builder's default kind either, which should leave On and enter it again. Give On an exit action so the internal case proves On is not left. Add a case showing what a default-kind self-transition on TAP records, so both kinds are covered and cannot silently behave alike.

The third test builds a two-state machine. Off is the start state and has an exit action. On has entry and do actions. A TAP transition goes from Off to On, and a second TAP transition goes from On to itself with `TransitionKind.Internal`. After two TAP events the recorded list is "tap", "exit off", "enter on", "do on", "tap on". The closing comment says the internal self-transition adds only "tap on", with no second exit, entry or do action.

Half of that claim has no force. On has no `exitAction`, so even if the engine treated the internal transition as external and left On, nothing would record "exit on". Only the missing second "enter on" and "do on" guard against that. The file also has no case that sets the two kinds side by side. If the engine ignored the kind and ran every self-transition as internal, this test could not tell.

I want the test to pin down both sides without loosening anything. First, I give On an exit action that records "exit on". The internal test's expected list stays exactly as it is. It now also asserts that taking the internal transition does not run On's exit action, because "exit on" would otherwise appear after "tap on". I reword the comment so it names the exit action that really exists now.

Second, I add a separate test with the same two states and a TAP self-transition on On whose builder call leaves out `.kind(...)`. The Off-to-On TAP transition in the existing test is built that way too, and it runs the exit and entry actions, so the default kind is probably external. I only call what the file already calls in the same way. I use no other `TransitionKind` constant, because the only one in use here is `Internal`, and leaving the kind unset is already shown to work.

The expected order needs care. In the existing run, the first TAP records "tap" before "exit off". This engine runs the transition's own action before the source's exit action, which is not the textbook exit–effect–entry order. I follow what the file already shows and do not assume another order. For the default-kind self-transition I therefore expect "tap on", then "exit on", then "enter on" and "do on" again. The new test fixes exactly that. If the engine ordered self-transitions differently from ordinary ones, this is the assertion that would catch it.

Take two TAP events in each case. With the internal kind, the recorded list today is "tap", "exit off", "enter on", "do on", "tap on". With On's new exit action it is still that list, and `handleEvent` returns `on` both times. With the default kind in the new test, I leave out Off's exit action and the completion transition so the test stays about the self-transition. The expected list is then "tap", "enter on", "do on", "tap on", "exit on", "enter on", "do on", and `handleEvent` again returns `on` both times.

I considered pulling the shared state and model setup into helper methods with a flag for the self-transition's kind. That would mean a ternary over two builder chains and three helpers, which is far more churn than one extra test warrants. It would also rewrite the existing test instead of leaving it readable on its own. The new test repeats a few builder lines, but each test now shows its whole machine in one place, which suits this file's style.

The file header describes the second TAP as taking On's internal transition and running only its own action. I extend that sentence so it also says what a default-kind self-transition does. Otherwise the header would describe only one of the two cases the file now covers. No other test changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * rejected with StateMachineDefinitionException. Equality depends on the name alone. Off has an
  * untriggered completion transition to On and a TAP transition. The first TAP runs the transition
  * action, Off's exit action, and On's entry and do actions. The second TAP takes On's internal
- * transition, which runs only its own action.
+ * transition, which runs only its own action and does not leave On. A self-transition on On of the
+ * default kind instead runs its action, then On's exit action, then On's entry and do actions again.
  */
 package com.amazon.muse.statemachine.builder;
 
@@ -61,6 +62,7 @@
                 .exitAction((machine, transition) -> ran.add("exit off")).build();
         StateModel on = StateModel.builder().name("On").kind(StateKind.Simple)
                 .entryAction((machine, transition) -> ran.add("enter on"))
+                .exitAction((machine, transition) -> ran.add("exit on"))
                 .doAction((machine, transition) -> ran.add("do on")).build();
         StateMachineModel model = StateMachineModel.builder().name("Switch").state(off).state(on)
                 // a completion transition, which no event takes
@@ -79,8 +81,34 @@
         // handleEvent returns the state the machine is in after the event.
         assertEquals(on, instance.handleEvent("TAP"));
         assertEquals(on, instance.handleEvent("TAP"));
-        // The internal self-transition on On adds only "tap on", with no second exit, entry or do
-        // action.
+        // The internal self-transition on On adds only "tap on", with no "exit on" and no second
+        // entry or do action.
         assertEquals(Arrays.asList("tap", "exit off", "enter on", "do on", "tap on"), ran);
     }
+
+    @Test
+    public void aSelfTransitionOfTheDefaultKindLeavesAndReentersItsState() throws Exception {
+        List<String> ran = new ArrayList<>();
+        EventModel tap = new EventModel("TAP");
+        StateModel off = StateModel.builder().name("Off").kind(StateKind.Start).build();
+        StateModel on = StateModel.builder().name("On").kind(StateKind.Simple)
+                .entryAction((machine, transition) -> ran.add("enter on"))
+                .exitAction((machine, transition) -> ran.add("exit on"))
+                .doAction((machine, transition) -> ran.add("do on")).build();
+        StateMachineModel model = StateMachineModel.builder().name("Switch").state(off).state(on)
+                .transition(TransitionModel.builder().source(off).target(on).triggerEvent(tap)
+                        .action((machine, transition) -> ran.add("tap")).build())
+                // no kind is set, so this self-transition is not internal
+                .transition(TransitionModel.builder().source(on).target(on).triggerEvent(tap)
+                        .action((machine, transition) -> ran.add("tap on")).build())
+                .build();
+        AbstractStateMachineInstanceImpl instance = new AbstractStateMachineInstanceImpl(model) {};
+        instance.start();
+
+        assertEquals(on, instance.handleEvent("TAP"));
+        assertEquals(on, instance.handleEvent("TAP"));
+        // As on the first TAP, the transition's own action comes first; then On is left and
+        // entered again.
+        assertEquals(Arrays.asList("tap", "enter on", "do on", "tap on", "exit on", "enter on", "do on"), ran);
+    }
 }
